SearchResultActivity repeats itself in places where the copies have to agree. Each of the five search filters is read from the launching Intent and then gets its own missing-value check. The success and failure callbacks each spell out the same steps for ending a page load, and the empty view is toggled by two near-identical branches. Adding a filter or changing how a load ends means touching several copies, and one is easily missed. Please have each of these rules stated once, with no change in what the screen requests, shows or allows while scrolling.

The screen takes five filters from its launching Intent: userid, age, address, canxxoo and married. At present initView reads all five with getStringExtra and then walks through them again, testing each for null and substituting an empty string. The rule is a single one, that an absent extra is sent empty rather than as null, yet it is written out five times, some distance from the read it belongs to.

That split is the awkward part. Someone adding a sixth filter has to remember two places, and forgetting the second raises no compile error; it simply lets a null into the field. The comment on the filter fields promises that every request gets a non-null value, so the promise currently depends on five separate blocks all being present. I would rather the read and the fallback be one operation, so that a field cannot be assigned through it without the fallback applying.

The second repetition is in the request callbacks. Both onSuccess and onFail call setFinish on the scroll listener, turn load-more on with setLoadEnable(true), call adapter.setLoadMore(false) and dismiss the loading indicator, in that same order. These four calls together mean that a page request is over. If a later change adds a fifth step to one callback only, the screen ends up in a different state depending on how the request ended, which is hard to notice when reading either callback alone.

The third is smaller: the empty view is set to VISIBLE or GONE by an if and an else that differ only in the constant. A single setVisibility call with a conditional argument says the same thing, and makes it plain that the view is always set one way or the other. It does not need a method of its own, since the decision is made in one place.

For the filters I add a small private method, readFilterExtra, which takes the Intent and the extra name and returns either the value or the empty string. I considered the two-argument form of getStringExtra, but that belongs to Bundle rather than Intent, and going through getExtras would bring in a new null case when the Intent carries no extras at all. Keeping getStringExtra on the Intent leaves the lookup exactly as it is now.

For the callbacks I add endPageLoad, holding the four calls in their present order. I thought about giving it a boolean that says whether load-more should stay on, since the success path can switch it off again for an empty page. That would mean inspecting the response before the loading indicator is dismissed, which reorders the work: today the indicator goes away before data.getData() is touched. Leaving the method without parameters keeps that order, and the empty-page check continues to act afterwards.

That ordering deserves a word in the method's own comment, because endPageLoad always enables load-more. A caller wanting it off has to say so after the call, not before. The comment in onSuccess carries the same hint next to the call, and the one in onFail still explains why enabling it is right there: the user retries by scrolling.

Some things must stay outside the shared method. The isFinishing test has to come first in the callback because it returns from it. The page decrement belongs to failure alone, as does the toast with the error text. Folding any of those in would need flags and would hide the real differences between the two outcomes, which are exactly what should stand out once the common part is gone.

Take an Intent with age set to "25" and no address. Under the present lines age becomes "25" and passes its null check untouched, while address is first null and is then replaced by the empty string. Under the new lines readFilterExtra returns "25" for age and the empty string for address directly, so both fields hold the same values before the first request. An extra that is present but empty also comes back unchanged in both versions.

Now take a failure while page is 3. Today page drops to 2, the listener is marked finished, load-more goes on, the adapter leaves its loading-more state, the indicator is dismissed and the toast appears. With endPageLoad in place the sequence is identical. On success, an adapter count of 0 still gives VISIBLE and a count of 20 still gives GONE, with getItemCount consulted once in either version.

Nothing outside the class should notice. SearchScreenActivity starts this activity with an Intent naming the class, and the names of the extras are kept, so whatever it passes is read as before. Both new methods are private. I chose fairly specific names because the base class probably has loading helpers of its own, and a private method that matched an inherited one would not compile. The only comment made false is the one crediting initView with the substitution, so it now names readFilterExtra.

A test worth having would launch the activity with only some of the extras and check that each missing one reaches the request as an empty string and each supplied one arrives intact, with particular care that no two names are swapped. A second would drive both callbacks and check that the loading indicator is gone and load-more is on after a failure, and that an empty page still leaves load-more off. Whether UserService can be replaced for such a test still has to be checked; otherwise these are quick to confirm by hand.

@@ -47,8 +47,8 @@
     private RecyclerListener recyclerListener;
 
     /**
-     * Filter values sent with every page request. initView replaces any missing extra with an
-     * empty string, so each request gets a non-null value.
+     * Filter values sent with every page request. They are read through readFilterExtra, which
+     * replaces a missing extra with an empty string, so each request gets a non-null value.
      */
     private String userid;
     private String age;
@@ -70,28 +70,11 @@
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        userid = intent.getStringExtra("userid");
-        age = intent.getStringExtra("age");
-        address = intent.getStringExtra("address");
-        canxxoo = intent.getStringExtra("canxxoo");
-        married = intent.getStringExtra("married");
-
-        // An absent extra becomes "" so that filter is sent empty rather than as null.
-        if (userid == null) {
-            userid = "";
-        }
-        if (age == null) {
-            age = "";
-        }
-        if (address == null) {
-            address = "";
-        }
-        if (canxxoo == null) {
-            canxxoo = "";
-        }
-        if (married == null) {
-            married = "";
-        }
+        userid = readFilterExtra(intent, "userid");
+        age = readFilterExtra(intent, "age");
+        address = readFilterExtra(intent, "address");
+        canxxoo = readFilterExtra(intent, "canxxoo");
+        married = readFilterExtra(intent, "married");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(this);
@@ -117,6 +100,18 @@
     }
 
     /**
+     * Returns the named string extra, or "" when it is absent, so that filter is sent empty
+     * rather than as null.
+     */
+    private String readFilterExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Requests the page held in the page field using the stored filters, then hands each result to
      * adapter.addList. Callers change page before calling.
      */
@@ -130,12 +125,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Marks the current load as finished and turns load-more back on. The empty-page
-                // check below may switch it off again.
-                recyclerListener.setFinish();
-                recyclerListener.setLoadEnable(true);
-                adapter.setLoadMore(false);
-                dismissLoading();
+                // This turns load-more back on. The empty-page check below may switch it off again.
+                endPageLoad();
 
                 List<SearchResultBean.DataBean> object = data.getData();
                 adapter.addList(object);
@@ -147,11 +138,7 @@
 
                 // The empty view follows the adapter's total count, not this page alone, so a
                 // later empty page keeps the earlier rows visible.
-                if (adapter.getItemCount() == 0) {
-                    noneDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noneDataView.setVisibility(View.GONE);
-                }
+                noneDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -165,14 +152,24 @@
                 if (page > 1) {
                     page--;
                 }
-                recyclerListener.setFinish();
                 // Load-more is turned back on after a failure so the user can retry by scrolling.
-                recyclerListener.setLoadEnable(true);
-                adapter.setLoadMore(false);
-                dismissLoading();
+                endPageLoad();
                 ToastUtil.showShortToastCenter(err);
             }
         });
+    }
+
+    /**
+     * Common end of a page request, shared by both callbacks of loadData: marks the load as
+     * finished, turns load-more back on, takes the adapter out of its loading-more state and
+     * dismisses the loading indicator. A caller that wants load-more off must switch it off
+     * after this call.
+     */
+    private void endPageLoad() {
+        recyclerListener.setFinish();
+        recyclerListener.setLoadEnable(true);
+        adapter.setLoadMore(false);
+        dismissLoading();
     }
 
     @OnClick(R.id.back_view)
